An age task whose condition AgeFilter cannot parse fails silently. The title just shows the raw text, and neither a pack author nor the server log says anything is wrong. Broken conditions should be reported when quest data loads and shown in the task's hover text.

Today `readData` takes whatever string is stored under "filter" and keeps it as written, even an empty one. The config setter does the same after trimming. The only place that notices an unparsable condition is `getAltTitle`. When `AgeFilter.parse` returns null it falls back to printing the raw `filter` text in yellow, which looks exactly like a valid condition. A typo in a quest file therefore produces a task that quietly never behaves as intended, with nothing in the log and nothing in the UI pointing at the cause.

I want diagnostics in two places, using the same check the title already uses (`AgeFilter.parse(filter) == null`), so all three places agree on what counts as broken. The first is `readData`. That is where quest files are loaded, so a warning there reaches whoever runs the server. The file has no logger and uses no logging library, so I use `java.util.logging.Logger` from the standard library, fully qualified, rather than pulling in a new dependency. The second is `addMouseOverText`, which already holds the player-facing hint. It gets an extra red line naming the rejected condition, through `QuestActivation.tr` with a Russian fallback like the existing hint. I leave the title alone, because its raw-text fallback is documented and intended.

Stored values, the NBT and network formats, the default ">=16" and the config setter all stay exactly as they are. This is purely reporting. An empty filter is still accepted. If `AgeFilter.parse("")` returns null, as it probably does, the empty filter now also produces the warning and the red hover line, and that is the desired signal. The network path (`readNetData`) is deliberately not logged, because client syncs would repeat the warning for every player.

Example: a tag whose "filter" is ">=18" parses, so loading stays silent and the hover shows only the grey birthday hint, as before. A tag whose filter parse rejects, say a garbled "=>x", is still kept as "=>x". It now logs a warning quoting "=>x", and the hover adds a red line ending in ": =>x". A test should pin down that the stored value is unchanged in both cases and that only the unparsable one produces the extra hover line.

@@ -58,6 +58,12 @@
         // A tag without "filter" gets the ">=16" default rather than an empty condition. A stored
         // value, even an empty one, is kept as written.
         filter = nbt.func_74764_b("filter") ? nbt.func_74779_i("filter") : ">=16";
+        // The value is kept either way; an unparsable condition is only reported, so a typo in a
+        // quest file shows up in the server log instead of failing silently.
+        if (AgeFilter.parse(filter) == null) {
+            java.util.logging.Logger.getLogger(AgeTask.class.getName()).warning(
+                    "Age task has a filter that AgeFilter cannot parse: \"" + filter + "\"");
+        }
     }
 
     @Override
@@ -100,6 +106,12 @@
         // Russian fallback.
         list.add(TextFormatting.GRAY + QuestActivation.tr("drararia.quest.age.hint",
                 "Укажи день рождения: /birthday"));
+        // A condition that AgeFilter cannot parse is flagged in red with its raw text, since the
+        // title alone shows it the same way as a valid one.
+        if (AgeFilter.parse(filter) == null) {
+            list.add(TextFormatting.RED + QuestActivation.tr("drararia.quest.age.invalid",
+                    "Условие возраста не распознано") + ": " + filter);
+        }
     }
 
     /**
